After a sync, the listener starts a disk prefetch for every logo at the same moment. With a long logo list this floods the image pipeline and the network all at once and competes with whatever the screen is loading. Prefetches should run a bounded number at a time. The default bound should be modest, callers should be able to choose their own, and preloading must still wait until every logo is done.

Today prefetchAll builds an Observable from the DAO's logos and passes it to flatMapCompletable with no limit. That operator subscribes to each inner Completable as soon as its item arrives, so every uncached logo gets its prefetchToDiskCache request right away. For ten uncached logos that means ten requests in flight at once. For a few hundred it means a few hundred, even though the only thing that waits on them is preloadImages, which runs after the last one finishes.

RxJava 2's Observable.flatMapCompletable has no maxConcurrency overload, so I can't just pass a number to the operator already in use. Observable.flatMap does take a maxConcurrency. I turn each CompletableSource into an empty Observable with Completable.wrap(...).toObservable(), merge those with the bound, and finish with ignoreElements(), which gives back a Completable. The doOnSubscribe and doOnComplete logging stay where they are, and so does the doOnComplete(refresher::preloadImages) in onSyncCompleted. I could convert to a Flowable and use Completable.merge with a bound, but that means choosing a backpressure strategy for a finite list, which adds nothing here.

A bounded flatMap has one side effect. When one inner source finishes, the operator subscribes the next waiting source on the thread that signalled the finish. Here that is Fresco's delivery thread, because the callback runs through CallerThreadExecutor. The next prefetchImage would then call isInDiskCacheSync, a blocking disk check, on one of Fresco's threads. To keep that off Fresco's threads, each inner Completable gets its own subscribeOn(Schedulers.io()). I update the comment in prefetchAll to say this, because "subscribeOn moves only the iteration and the prefetch calls" would otherwise describe only part of what happens.

The bound is a constructor argument. The existing three-argument constructor delegates with a default of 4, so the factory and the test that build the listener with three arguments still compile and get bounded prefetching. A value below 1 would make flatMap throw only when the chain is assembled after a sync. The new constructor therefore rejects it straight away with an IllegalArgumentException naming the value. The field is final like the others.

Examples. Ten uncached logos: today ten requests start together. With the new code four start, the fifth starts when the first callback completes the emitter, and preloadImages still runs once all ten have completed or failed. Cached logos complete inside create, so they only briefly use one of the four slots. An empty logo list completes immediately both today and with the change. Passing 0 to the new constructor now fails at construction. A test should pin down three things: with a limit of 1 and prefetches that never complete, only one request is ever issued; preloadImages runs exactly once after all callbacks fire; and a limit of 0 is rejected.

@@ -35,14 +35,28 @@
 
 public class ImagePrefetchSyncListener implements SyncCompletedListener {
 
+    private static final int DEFAULT_MAX_CONCURRENT_PREFETCHES = 4;
+
     private final Context context;
     private final CompanyDao imageRepository;
     private final MainNavigator refresher;
+    private final int maxConcurrentPrefetches;
 
     public ImagePrefetchSyncListener(Context context, CompanyDao imageRepository, MainNavigator refresher) {
+        this(context, imageRepository, refresher, DEFAULT_MAX_CONCURRENT_PREFETCHES);
+    }
+
+    // maxConcurrentPrefetches bounds how many images are checked or prefetched at once; the rest
+    // wait until an earlier one completes or fails.
+    public ImagePrefetchSyncListener(Context context, CompanyDao imageRepository, MainNavigator refresher,
+                                     int maxConcurrentPrefetches) {
+        if (maxConcurrentPrefetches < 1) {
+            throw new IllegalArgumentException("maxConcurrentPrefetches must be at least 1, was " + maxConcurrentPrefetches);
+        }
         this.context = context;
         this.imageRepository = imageRepository;
         this.refresher = refresher;
+        this.maxConcurrentPrefetches = maxConcurrentPrefetches;
     }
 
     @Override
@@ -59,10 +73,15 @@
         final ImagePipeline imageCache = Fresco.getImagePipeline();
 
         // getLogos runs on the caller's thread when the chain is built; subscribeOn moves only the
-        // iteration and the prefetch calls to io.
+        // iteration and the prefetch calls to io. At most maxConcurrentPrefetches images are in
+        // flight; a waiting image starts when an earlier one finishes, which may be on Fresco's
+        // callback thread, so each image subscribes on io to keep the sync cache check off it.
         return Observable.fromIterable(imageRepository.getLogos())
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable((image) -> prefetchCompletable(imageCache, image))
+                .<Object>flatMap((image) -> Completable.wrap(prefetchCompletable(imageCache, image))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(), maxConcurrentPrefetches)
+                .ignoreElements()
                 .doOnSubscribe(disposable -> logPrefetchStart(disposable))
                 .doOnComplete(() -> logPrefetchEnd());
     }
